When a gift is sent, only the code that started the send learns that it succeeded. Single, group and greeting gifts are sent from several screens, so any other screen showing gift totals or a recipient's gifts stays stale until it reloads. Let any part of the app subscribe to successful sends of all three kinds, and unsubscribe again. Each announcement should say what was sent, from which source and to whom, and include the server's response. Failed sends must not be announced. Existing send calls must keep compiling, and their callbacks must receive the same results as today.

Today the outcome of a send has exactly one destination. sendGift2, sendGiftV22 and sendGreetingGift2 each wrap the caller's ResponseCallback in SendGiftCallback, SendGiftV2Callback or SendGreetingGiftCallback, and that wrapper calls callback?.onResponse and nothing else. If the caller passes null, which is the default in sendGift2, the outcome disappears altogether. A screen that did not start the send has no way to hear about it.

This matters because sends start in many places. I know that sendGift2 is used by a gift panel, a profile adapter and another fragment, that sendGreetingGift2 is used by two chat dialogs, and that sendGiftV22 is used by a group chat view model. Making each of them broadcast its own success would duplicate the same code, and the next new caller could easily forget it. The three send methods are the one point that all of these sends pass through, so the announcement belongs here.

The next question is where success can be recognised. Each wrapper has two exits: onApiError, which builds a ResponseDTO with null data plus the code and message, and handleData, which forwards the server's ResponseDTO. By the time either of them reaches the caller's callback, both are plain ResponseDTO values passed to onResponse. If I wrapped the caller's callback from outside, I would have to tell them apart by inspecting the error code, and that would mean relying on a success value that these classes never mention. Announcing from handleData avoids the guess, because the split has already been made there.

handleData only receives the response, however, and the response does not necessarily say who received the gift. The wrapper therefore has to carry a description of the request. I add a SentGift class holding the kind, source, giftId, count, recipients, groupId and atAll, and each send method fills it from its own arguments before the request goes out. The wrappers take it as a second constructor parameter that defaults to null, so Kotlin code that constructs one with only a callback still compiles and announces nothing.

The three send wrappers have nearly identical bodies, so it is tempting to pull the announcement into a shared base class. I leave them as direct subclasses of JsonApiCallback<SendGiftResult>. The existing comment says that the classes differ only in their type argument, which suggests that JsonApiCallback probably reads that argument from the immediate superclass in order to parse the body. An intermediate class could break that parsing without any compile error. One extra call in each handleData is a small price for not taking that risk.

Take sendGift2 with source 3, giftID 42, count 5 and toUID 1001, and assume that the server accepts it. Under the present code the caller's callback gets the ResponseDTO, and nobody else learns anything. Under the new code the callback gets the same ResponseDTO first. Every registered listener then receives a SentGift of kind SINGLE with source 3, giftId 42, count 5 and recipients containing only 1001, together with that same ResponseDTO. If the server answers with an error instead, onApiError runs exactly as before and no listener is called.

The group send needs more care, because its recipients are a list that belongs to the caller. The caller might clear or reuse a mutable list while the request is in flight, and listeners would then see the wrong recipients. The description therefore takes a copy with toList(). The request itself still uses the toUidList it was given, so what goes to the server does not change. For giftID 42, count 1, isAtAll true and an empty list, the announcement has kind GROUP, empty recipients and atAll true. A listener has to check atAll before it concludes that nobody received the gift, and the comment on SentGift says so.

The greeting send has no count at all: sendGreetingGift2 passes only source, giftID and toUID to its builder. I could report 1, but that would be this object inventing a number that the request does not contain. I make count nullable and leave it null for greetings, so a listener that adds up totals has to decide deliberately how to treat that case. The kind value lets it recognise a greeting without inferring it from the missing count.

The caller's callback runs before the listeners. That keeps the order for the sender as it is now, and it means that a listener that throws cannot stop the sender from receiving its result. The reverse also holds: if the sender's callback throws, the listeners are not reached. I accept that, because catching the exception would hide a bug that surfaces today. A null callback does not prevent the announcement, since the safe call on callback and the notification are separate statements.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself from inside its own notification, for instance when a dialog closes after the gift arrives, and a plain list would throw a ConcurrentModificationException during that iteration. Registrations are rare and the list is short, so copying on each write costs next to nothing. addIfAbsent also makes registering the same instance twice harmless, so a screen that registers again on resume does not get two announcements for one gift.

Listeners are called on whatever thread runs handleData. That is probably the main thread, since the existing callbacks appear to serve UI code, but it still has to be checked in JsonApiCallback. I do not add a thread switch here: listeners then run under the same conditions as the sender's callback, and the comment on the interface states that rule.

Because GiftRepository is an object, a registered listener is held until it is removed. A fragment that registers and never unregisters would be leaked, together with its views. Weak references would avoid that, but a lambda with no other owner could then be collected while it is still wanted, which is harder to diagnose. I prefer an explicit pair of register and unregister methods, with the obligation spelled out in the comment.

Two comments stop being true and have to change with the code. The header says that the object keeps no state between calls, and it now keeps the listener list. The comment above the callback classes says that the five differ only in their type argument, while the three send wrappers now also announce a success. No signature of a send method changes, so existing calls, including those with a trailing lambda, compile as they do now.

Tests can drive the wrappers directly, without any network. For each of the three, calling handleData should deliver the same ResponseDTO instance to the callback and then to the listener, in that order, and calling onApiError should reach only the callback. Further cases should cover a null callback with a listener registered, a listener that removes itself while being notified, a double registration that yields one announcement, and a wrapper built without a description, which must announce nothing. For the group send, a test should change the caller's list after the call and check that the announced recipients are unaffected.

@@ -5,7 +5,8 @@
  * a lambda that takes a LiveSocialApiService and calls the private builder for that endpoint. The
  * builders serialise their arguments with JSONObject, wrap the string with
  * JsonRequestBody.createJsonBody and return the Call without running it. Results and errors both
- * reach the caller as a ResponseDTO, and the object keeps no state between calls.
+ * reach the caller as a ResponseDTO. Successful sends are also announced to the registered
+ * OnGiftSentListeners, and that listener list is the only state the object keeps between calls.
  */
 package com.galvavik.android.main.gift
 
@@ -22,8 +23,78 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GiftRepository {
+
+    /**
+     * Describes one successful gift send, built from the arguments of the send method. count is
+     * null for a greeting gift, whose request carries no count. groupId is null and atAll is false
+     * for everything but a group send. recipients holds the uids the caller passed, so it may be
+     * empty for a group send; check atAll before treating that as "nobody".
+     */
+    class SentGift(
+        val kind: Kind,
+        val source: Int,
+        val giftId: Int,
+        val count: Int?,
+        val recipients: List<Long>,
+        val groupId: String? = null,
+        val atAll: Boolean = false
+    ) {
+        enum class Kind {
+            /** Sent to one user with sendGift2. */
+            SINGLE,
+
+            /** Sent into a group with sendGiftV22. */
+            GROUP,
+
+            /** Sent to one user with sendGreetingGift2. */
+            GREETING
+        }
+    }
+
+    /**
+     * Hears about every successful send, whichever screen started it. It runs right after the
+     * sender's own callback and on the same thread. Failed sends are not announced.
+     */
+    fun interface OnGiftSentListener {
+        fun onGiftSent(gift: SentGift, response: ResponseDTO<SendGiftResult>)
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private val giftSentListeners = CopyOnWriteArrayList<OnGiftSentListener>()
+
+    /**
+     * The listener is held strongly until removeOnGiftSentListener is called with the same
+     * instance, so a screen must unregister when it goes away. Adding an instance twice has no
+     * further effect.
+     */
+    fun addOnGiftSentListener(listener: OnGiftSentListener) {
+        giftSentListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeOnGiftSentListener(listener: OnGiftSentListener) {
+        giftSentListeners.remove(listener)
+    }
+
+    /**
+     * A null gift means the callback was created without a description of the send, so there is
+     * nothing to announce.
+     */
+    private fun notifyGiftSent(gift: SentGift?, response: ResponseDTO<SendGiftResult>) {
+        if (gift == null) {
+            return
+        }
+        for (listener in giftSentListeners) {
+            listener.onGiftSent(gift, response)
+        }
+    }
 
     /**
      * The body holds exactly two keys, source and toUID, and toUID is written as a JSON number
@@ -136,7 +207,14 @@
         tabType: Int = 0,
         callback: ResponseCallback<SendGiftResult>? = null
     ) {
-        val dataCallback = SendGiftCallback(callback)
+        val sentGift = SentGift(
+            kind = SentGift.Kind.SINGLE,
+            source = source,
+            giftId = giftID,
+            count = count,
+            recipients = listOf(toUID)
+        )
+        val dataCallback = SendGiftCallback(callback, sentGift)
         SecureApiClient.request(dataCallback) { api: LiveSocialApiService ->
             buildSendGiftRequest(source, giftID, count, toUID, sendType, tabType, api)
         }
@@ -191,7 +269,17 @@
         groupId: String,
         callback: ResponseCallback<SendGiftResult>?
     ) {
-        val dataCallback = SendGiftV2Callback(callback)
+        // Copy the recipients: the caller may change its list before the response arrives.
+        val sentGift = SentGift(
+            kind = SentGift.Kind.GROUP,
+            source = source,
+            giftId = giftID,
+            count = count,
+            recipients = toUidList.toList(),
+            groupId = groupId,
+            atAll = isAtAll
+        )
+        val dataCallback = SendGiftV2Callback(callback, sentGift)
         SecureApiClient.request(dataCallback) { api: LiveSocialApiService ->
             buildSendGiftV2Request(source, groupId, giftID, count, toUidList, sendType, isAtAll, tabType, api)
         }
@@ -222,7 +310,14 @@
         toUID: Long,
         callback: ResponseCallback<SendGiftResult>?
     ) {
-        val dataCallback = SendGreetingGiftCallback(callback)
+        val sentGift = SentGift(
+            kind = SentGift.Kind.GREETING,
+            source = source,
+            giftId = giftID,
+            count = null,
+            recipients = listOf(toUID)
+        )
+        val dataCallback = SendGreetingGiftCallback(callback, sentGift)
         SecureApiClient.request(dataCallback) { api: LiveSocialApiService ->
             buildSendGreetingGiftRequest(source, giftID, toUID, api)
         }
@@ -231,7 +326,9 @@
     /**
      * On success each callback class forwards the server's ResponseDTO unchanged. On an API error
      * it builds a ResponseDTO with null data plus the error code and message, so callers see one
-     * shape for both outcomes. The five classes differ only in their type argument.
+     * shape for both outcomes. The three send classes also announce a success to the registered
+     * OnGiftSentListeners, after the caller's callback has run. Apart from that, the five classes
+     * differ only in their type argument.
      */
     class GiftListCallback(
         private val callback: ResponseCallback<List<GiftDataBean>>?
@@ -258,7 +355,8 @@
     }
 
     class SendGiftCallback(
-        private val callback: ResponseCallback<SendGiftResult>?
+        private val callback: ResponseCallback<SendGiftResult>?,
+        private val sentGift: SentGift? = null
     ) : JsonApiCallback<SendGiftResult>() {
         override fun onApiError(errorCode: Int, errorMsg: String?) {
             callback?.onResponse(ResponseDTO(null, errorCode, errorMsg))
@@ -266,11 +364,13 @@
 
         override fun handleData(data: ResponseDTO<SendGiftResult>) {
             callback?.onResponse(data)
+            notifyGiftSent(sentGift, data)
         }
     }
 
     class SendGiftV2Callback(
-        private val callback: ResponseCallback<SendGiftResult>?
+        private val callback: ResponseCallback<SendGiftResult>?,
+        private val sentGift: SentGift? = null
     ) : JsonApiCallback<SendGiftResult>() {
         override fun onApiError(errorCode: Int, errorMsg: String?) {
             callback?.onResponse(ResponseDTO(null, errorCode, errorMsg))
@@ -278,11 +378,13 @@
 
         override fun handleData(data: ResponseDTO<SendGiftResult>) {
             callback?.onResponse(data)
+            notifyGiftSent(sentGift, data)
         }
     }
 
     class SendGreetingGiftCallback(
-        private val callback: ResponseCallback<SendGiftResult>?
+        private val callback: ResponseCallback<SendGiftResult>?,
+        private val sentGift: SentGift? = null
     ) : JsonApiCallback<SendGiftResult>() {
         override fun onApiError(errorCode: Int, errorMsg: String?) {
             callback?.onResponse(ResponseDTO(null, errorCode, errorMsg))
@@ -290,6 +392,7 @@
 
         override fun handleData(data: ResponseDTO<SendGiftResult>) {
             callback?.onResponse(data)
+            notifyGiftSent(sentGift, data)
         }
     }
 }
